The verification screen offers biometrics without regard to what the device can do at that moment. Apart from missing hardware, every device state still opens the prompt, even when no fingerprint or face is enrolled. The prompt also opens again each time the view is rebuilt, for example after a rotation. The biometric icon gives no hint when tapping it does nothing.

The prompt should open by itself at most once per visit, and only when biometrics can work or the device cannot tell. Otherwise the icon should look dimmed and ignore taps. Returning to the screen should re-check the device.

The biometric part of initView makes two decisions in one place. The outer condition asks whether this user may use biometrics: requestedOptionEnabled is false, the user is logged in, and biometric login is turned on. The inner condition asks about the device, but only whether canAuthenticate returns something other than BIOMETRIC_ERROR_NO_HARDWARE. If both hold, initBiometricLogin builds the prompt and immediately calls authenticate.

The inner condition is too coarse. canAuthenticate distinguishes several states, and only one of them is treated as a reason not to prompt. A device with a sensor but nothing enrolled returns BIOMETRIC_ERROR_NONE_ENROLLED, which passes the check. The user then gets a prompt that can only end in an error, on a screen where password and OTP are the options that would actually work.

The second weakness is timing. The header comment says that onViewCreated calls initView, so the authenticate call runs again for every new view. Someone who dismisses the prompt because they prefer the password and then rotates the phone gets the same prompt again. The same happens if the fragment returns from the back stack with a fresh view.

The third weakness is the icon. Its click listener is attached at the end of initBiometricLogin, so when either condition fails, imgBiometric gets no listener there and nothing in this code marks it as unavailable. There is also no second look at the device: a user who leaves to enrol a fingerprint and comes back to the same view finds the decision from the first pass still in force.

I want to separate the two questions. Whether the user may use biometrics stays in initView with exactly the same three conditions, and initBiometricLogin only prepares the prompt and wires the icon. Whether the device can do it now moves to updateBiometricOption, called from onResume. That is the natural moment, because enrolment happens in the system settings and the fragment passes through onResume when the user returns.

For the device check I accept BIOMETRIC_SUCCESS and BIOMETRIC_STATUS_UNKNOWN and refuse everything else. Accepting only success is tempting, but the library uses the unknown status when an older Android version cannot give a definite answer, and the present condition lets that case through. Refusing it would take a working prompt away from some users, so the prompt itself has to be the judge there.

To open the prompt once per visit, the fragment needs a memory longer than its view. A field, biometricPromptShown, covers a view rebuilt for the same fragment instance, and the saved instance state covers a rotation, where the fragment itself is recreated. I read the value back in onCreate rather than in onViewCreated. A fragment restored on the back stack may be saved again before it ever gets a view, and restoring later would then overwrite the stored true with false.

The flag is set only when the prompt is really opened automatically. If the device is not ready on the first resume, the flag stays false, so enrolling a fingerprint and coming back opens the prompt without a tap. Once it has opened, a tap on the icon remains the way to get it again. BiometricIconClickListener receives the fragment as before and probably uses the same prepared prompt, so the biometricPrompt and promptInfo fields keep their names and are both filled before the listener is attached.

Take an eligible user on a device where canAuthenticate returns BIOMETRIC_ERROR_NONE_ENROLLED. Under the present lines the comparison with BIOMETRIC_ERROR_NO_HARDWARE is true, so initBiometricLogin runs and authenticate is called. Under the new lines isBiometricUsable returns false, the icon gets isEnabled false and alpha 0.4, and biometricPromptShown stays false. If the user enrols and returns, the status is BIOMETRIC_SUCCESS, the icon goes back to alpha 1, and the prompt opens.

Now take the same user with BIOMETRIC_SUCCESS who cancels the prompt and rotates. Today the new view runs initView and authenticate is called a second time. With the change, the first resume sets biometricPromptShown to true, onSaveInstanceState stores it, and onCreate of the new instance reads true. The next updateBiometricOption enables the icon but does not call authenticate.

For the icon I considered changing its visibility instead. SecurityOptionObserver reacts to the option flag and may well show or hide parts of this layout, and two owners of one visibility value would fight each other. Setting isEnabled and alpha composes with whatever visibility the icon has, and keeps the layout still. This also covers a user who is enabling an option: no prompt is prepared for them, so the icon is dimmed rather than silently inert.

Because updateBiometricOption treats a non-null biometricPrompt as the sign that this user may use biometrics, that field must not leak from one view to the next. onDestroyView therefore clears biometricPrompt and promptInfo together with the binding. If the stored preferences differ by the time a new view is built, initView decides afresh and no stale prompt contradicts it. Reading the preferences again in onResume would be an alternative, but it would duplicate the condition.

The prompt is still constructed during view creation, even when the device cannot use it at that moment. Construction shows nothing, and it gives the library the callback of the current fragment. That matters for a rotation while the prompt is open, since a result should probably reach the new instance rather than the old one. Moving authenticate to onResume also means that the observers set up at the end of initView are registered before the prompt can produce a result. The behaviour of an open prompt during rotation still has to be checked on real devices.

Tests should pin the mapping from status to outcome: success and unknown open the prompt, while no hardware, nothing enrolled and unavailable hardware leave the icon disabled and open nothing. A recreation test should show a single automatic opening across a rotation, and a resume test should move from nothing enrolled to success and expect the prompt then. One more case should set requestedOptionEnabled to true and expect no prompt and a disabled icon whatever the device reports.

@@ -1,8 +1,10 @@
 /*
  * Shows a screen where the user proves their identity before a security setting changes, by
  * password, an OTP request or a biometric prompt. onViewCreated calls initView, which derives the
- * initial security-option flag, wires the click listeners and shows a masked mobile number. It may
- * then launch the biometric prompt and finally observes the view model's LiveData. The view model
+ * initial security-option flag, wires the click listeners and shows a masked mobile number. It
+ * prepares the biometric prompt if this user may use it and finally observes the view model's
+ * LiveData. Each onResume then matches the biometric icon to what the device can do, and opens the
+ * prompt by itself at most once per visit to the screen. The view model
  * supplies the SharedPref values and the responseStateData and securityOptionEnabled streams that
  * the observer classes react to. The binding exists only between onCreateView and onDestroyView.
  */
@@ -42,12 +44,34 @@
 
     private var biometricPrompt: BiometricPrompt? = null
     private var promptInfo: BiometricPrompt.PromptInfo? = null
+
+    // True once the prompt has opened by itself. It outlives the view and is kept in the saved
+    // state, so neither a rotation nor a rebuilt view opens the prompt again.
+    private var biometricPromptShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        biometricPromptShown = savedInstanceState?.getBoolean(KEY_BIOMETRIC_PROMPT_SHOWN) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         Log.d(logTag, "onViewCreated: ")
         changeStatusBarColor(R.color.uiKitDialogInfoBackColor)
         initView()
     }
 
+
+    override fun onResume() {
+        super.onResume()
+        Log.d(logTag, "onResume: ")
+        // The user may have enrolled or removed a biometric while the screen was in the background.
+        updateBiometricOption()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BIOMETRIC_PROMPT_SHOWN, biometricPromptShown)
+    }
 
     private fun initView() {
         Log.d(logTag, "initView: ")
@@ -77,14 +101,12 @@
         }
         binding.txtMobileNumber.text=mobileNumber
 
-        // The prompt opens by itself only when the user is not enabling an option, is logged in,
-        // has turned on biometric login and the device has biometric hardware.
+        // The prompt is prepared only when the user is not enabling an option, is logged in and
+        // has turned on biometric login. Whether the device can use it is decided in onResume,
+        // because that can change while this view exists.
         if (!args.requestedOptionEnabled && verifyViewModel.sp.userIsLogin()
                 && verifyViewModel.sp.hasUserEnableBiometricLogin()) {
-            Log.d("DeviceUtils", "isBiometricHardwareAvailable: ")
-            if (BiometricManager.from(App.getInstance())
-                            .canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK) != BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE)
-                initBiometricLogin()
+            initBiometricLogin()
         }
 
 
@@ -98,6 +120,9 @@
 
 
     }
+
+    // Builds the prompt and wires the icon, but opens nothing. It runs for every new view, so the
+    // prompt's callback always belongs to the fragment that is on screen.
     private fun initBiometricLogin() {
         Log.d(logTag, "initBiometricLogin: ")
         // Uses the main-thread executor, so BiometricAuthCallback runs on the UI thread.
@@ -117,11 +142,40 @@
 
         promptInfo = builder.build()
 
-        // The prompt is shown at once, and both biometricPrompt and promptInfo stay in fields
-        // after this call.
-        biometricPrompt?.authenticate(promptInfo!!)
+        // Both biometricPrompt and promptInfo stay in fields until the view is destroyed, and
+        // updateBiometricOption opens the prompt from them.
         binding.imgBiometric.setOnClickListener(BiometricIconClickListener(this))
 
+    }
+
+    // Matches the biometric icon to the current state of the device, and opens the prompt if it
+    // can be used and has not opened by itself before. A null biometricPrompt means that
+    // initView did not offer biometrics to this user.
+    private fun updateBiometricOption() {
+        Log.d(logTag, "updateBiometricOption: ")
+        val available = biometricPrompt != null && isBiometricUsable()
+
+        // Only the enabled state and the alpha are set, so the icon's visibility is left alone.
+        binding.imgBiometric.isEnabled = available
+        binding.imgBiometric.alpha = if (available) 1f else UNAVAILABLE_ICON_ALPHA
+
+        if (available && !biometricPromptShown) {
+            biometricPromptShown = true
+            biometricPrompt?.authenticate(promptInfo!!)
+        }
+    }
+
+    private fun isBiometricUsable(): Boolean {
+        val status = BiometricManager.from(App.getInstance())
+                .canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK)
+        Log.d(logTag, "isBiometricUsable: $status")
+        return when (status) {
+            BiometricManager.BIOMETRIC_SUCCESS -> true
+            // Older Android versions cannot always tell, so the prompt itself has to find out.
+            BiometricManager.BIOMETRIC_STATUS_UNKNOWN -> true
+            // For example no hardware, nothing enrolled or a sensor that is not ready.
+            else -> false
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -132,11 +186,16 @@
 
     override fun onDestroyView() {
         Log.d(logTag, "onDestroyView: ")
+        // The next view prepares its own prompt, if the user may still use one by then.
+        biometricPrompt = null
+        promptInfo = null
         _binding = null
         super.onDestroyView()
     }
 
     companion object {
         const val DEFAULT_STATE = 0
+        private const val KEY_BIOMETRIC_PROMPT_SHOWN = "biometricPromptShown"
+        private const val UNAVAILABLE_ICON_ALPHA = 0.4f
     }
 }
